Reject pack headers with an impossible clock extension when reading timestamps

readTimestamp accepts any nine bytes whose marker bits fit. The header also carries a nine-bit clock extension that may only run from 0 to 299, and that field is never looked at. Payload bytes that happen to have the right marker bits therefore come back as a real timestamp, which can spoil a first or last timestamp and the duration worked out from it.

A header whose extension is 300 or more should give the unset value, just as a marker mismatch does. Headers with a valid extension must keep their present result.

The acceptance test in readTimestamp rests on marker bits. The last of those conditions wants bit 2 of byte 4, bit 0 of byte 5 and the two low bits of byte 8, and once it passes the method goes straight on to widen byte 0 and assemble the value. Nothing between the condition and the assembly asks whether the rest of the header makes sense. Marker bits are a thin guard, because arbitrary payload can carry them by chance, and a long made from such bytes looks no different to the caller from a genuine one.

The layout those masks describe is, as far as I can tell, the MPEG-2 program stream pack header. In that layout the clock reference has a 33-bit base at 90 kHz and a nine-bit extension that counts 27 MHz ticks inside one base tick. There are 300 such ticks, so the extension runs from 0 to 299, while nine bits can hold up to 511. That leaves 212 of the 512 patterns that no correct header uses. If the bits were evenly spread, checking the range would turn away about 41 percent of the accidental matches that get past the markers, at the cost of one comparison on bytes already copied.

The extension sits around the markers that are already tested: its top two bits are the low two bits of byte 4, just under the marker at bit 2, and its other seven are bits 7 to 1 of byte 5, just above the marker at bit 0. I put that extraction into a small private helper, readClockExtension, since the bit positions need a comment of their own, and name the limit in a constant. Masking byte 5 with 254 drops the marker and also deals with sign extension, so a byte of FF yields 127 and not a negative number.

Take the header 44 01 04 00 06 59 00 00 03. Byte 4 is 06, byte 5 is 59 and byte 8 is 03, so the last marker condition is satisfied, and I take bytes 0 and 2 to satisfy the earlier ones. Today the method carries on, and high becomes 1048576 from byte 1 alone; the remaining bytes probably add nothing, so that is what the caller gets. With the range check the extension is 2 shifted left by 7, or 256, plus 44, which makes 300, and the method returns -9223372036854775807.

Change byte 5 to 57 and the extension is 256 plus 43, or 299, the largest legal value. That header passes the new comparison and goes on to the same assembly as today, so high is again 1048576. These two inputs differ only in byte 5 and sit on either side of the limit, which makes them the pair a test should pin down. I would add an extension of 0 and one of 511, the latter with 07 in byte 4 and FF in byte 5, to cover both ends and the sign handling.

For the result I reuse the unset value rather than throw. The marker failure just above already returns it, and an unlikely extension is the same sort of finding: these bytes are not a header. A caller hunting for a header probably moves on to the next candidate, and an exception would end that search over ordinary payload. Leaving the check to callers is no option either, because they receive only the long and would have to pick the extension out of the buffer all over again.

I considered testing the mux rate too, since zero is forbidden there. I leave it alone: careless writers may well put zero in a field they regard as informative, and refusing those files would lose timestamps that are otherwise sound. The same worry applies in a smaller way to the extension. A writer that fills it with junk would now have some headers refused, but such a clock reference is malformed, and I accept that.

The check comes after the marker conditions, so the helper only ever sees a header that has passed them and the order of the existing tests is untouched. The summary at the top of the file and the comment above readTimestamp both name marker bits as the only guard, so both need to mention the extension range. The signature stays as it is, and the one difference a caller can notice is the unset value for extensions from 300 to 511.

@@ -1,8 +1,9 @@
 /*
  * Holds timestamp-reading state over media3 helpers: a TimestampAdjuster, first and last
  * timestamps and duration that start unset, and a ParsableByteArray buffer. readTimestamp extracts
- * a 33-bit value from a 9-byte header guarded by marker bits, readInt decodes big-endian ints, and
- * finish empties the buffer, sets finished and rewinds the input's peek position.
+ * a 33-bit value from a 9-byte header guarded by marker bits and by the range of its clock
+ * extension, readInt decodes big-endian ints, and finish empties the buffer, sets finished and
+ * rewinds the input's peek position.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class TimestampParser {
+    // The clock extension counts 27 MHz ticks within one 90 kHz tick of the timestamp, so a valid
+    // one runs from 0 to 299 although its nine bits could hold up to 511.
+    private static final int CLOCK_EXTENSION_LIMIT = 300;
+
     public boolean finished;
     public boolean firstTimestampRead;
     public boolean lastTimestampRead;
@@ -54,7 +59,8 @@
         return bArr[i + 3] & 255 | high;
     }
 
-    // Peeks a 9-byte header and restores the read position; returns the unset value when the marker bits do not match.
+    // Peeks a 9-byte header and restores the read position; returns the unset value when the marker
+    // bits do not match or the clock extension is out of range.
     public static long readTimestamp(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.getPosition();
         // With fewer than 9 bytes left, nothing is read and the unset value is returned.
@@ -78,6 +84,11 @@
             if ((b3 & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
                 return -9223372036854775807L;
             }
+            // Payload bytes can carry the right marker bits by chance. An extension that no real
+            // header can hold gives such a false match away.
+            if (readClockExtension(bArr) >= CLOCK_EXTENSION_LIMIT) {
+                return -9223372036854775807L;
+            }
             // The byte widens with sign extension, but only bits selected by masks 3 and 56 are
             // used, so the sign does not matter.
             long first = b;
@@ -89,6 +100,15 @@
             return (third & 3L) << 13 | (high | (third & 248L) >> 3 << 15) | (bArr[3] & 255L) << 5 | (b3 & 248L) >> 3;
         }
         return -9223372036854775807L;
+    }
+
+    // Reads the 9-bit clock extension from a 9-byte header whose marker bits have been checked.
+    private static int readClockExtension(byte[] header) {
+        // Extension bits 8-7 come from byte 4 bits 1-0, and bits 6-0 from byte 5 bits 7-1.
+        int high = (header[4] & 3) << 7;
+        // Mask 254 drops the marker in bit 0 and stops sign extension. Bytes 06 57 give 299, and
+        // 07 FF gives 511.
+        return high | (header[5] & 254) >> 1;
     }
 
     public final void finish(ExtractorInput extractorInput) {
